The solved-paper list always stops at three subjects because the limit is hard-coded in the row count. A screen that wants the full list, such as a "view all" page, or a different preview length, cannot reuse this adapter. Callers should be able to change the maximum number of rows, or turn the limit off. Existing users that never ask for a limit must still see three rows.

Right now `getItemCount` returns `mDataArray.size()` when there are fewer than three entries and 3 otherwise. The number is written into the comparison and into the return, so the cap is fixed. Its traces in the docs are the file header, which says the adapter "Shows at most three solved-paper subjects", and the comment inside `getItemCount`. The practice screen builds the adapter with its four-argument constructor and sets a click listener. That is fine for a dashboard preview, but the same row layout, inner year list and click reporting would serve a full listing equally well. The only thing stopping that reuse is the literal 3.

I want the limit to become state of the adapter: a `maxVisibleRows` field that starts at a named default of 3, plus a public `setMaxVisibleRows` setter. A value of zero or less means "no limit", which gives a caller a plain way to ask for everything. I prefer a setter to a new constructor parameter. The existing constructor call then keeps compiling and behaving exactly as it does today, and a screen can flip between preview and full view on the same adapter without rebuilding it. The setter calls `notifyDataSetChanged` so the RecyclerView re-queries the count at once. It returns early when the value does not change, which avoids a pointless full rebind. Every rebind rebuilds each row's `YearAdapter` and clears the shared `yearList`, so skipping it is worth the two lines. A matching getter lets a screen decide, for example, whether to show a "view all" toggle.

In `getItemCount` the new condition is `maxVisibleRows <= 0 || mDataArray.size() < maxVisibleRows`, which returns the full size, and otherwise returns `maxVisibleRows`. With the default this is the same test as today. Two entries give 2 rows and five entries give 3. An entry count equal to the limit falls into the else branch and returns the limit, which is the same number either way. After `setMaxVisibleRows(0)`, five entries give 5 rows. After `setMaxVisibleRows(2)`, five entries give 2 rows and one entry gives 1. The comment inside `getItemCount` and the header sentence both describe the fixed three, so I reword them to speak of a limit that is three by default and can be lifted.

Click positions are unaffected. `getAdapterPosition` still reports indices into `mDataArray`, and with a cap those indices are always below the cap, so `onItemSolvedPaper` callers map positions the same way they do now. Binding is untouched, because `onBindViewHolder` only ever sees positions below `getItemCount`.

A test should pin down these counts: size 2 with the default gives 2, size 5 with the default gives 3, and size 5 after a limit of 0 or -1 gives 5. It should also check that setting the current value again does not trigger a data-set-changed notification, while setting a new one does.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three solved-paper subjects; each row has a capitalised name, a round image, a
- * year count and a horizontal inner list of that subject's years. Every bind builds a fresh
+ * Shows solved-paper subjects up to a row limit, three by default, which setMaxVisibleRows can
+ * change or lift; each row has a capitalised name, a round image, a year count and a
+ * horizontal inner list of that subject's years. Every bind builds a fresh
  * YearAdapter over the model's own year list and attaches it to the row's inner RecyclerView. The
  * adapter field keeps only the most recent one. Tapping a row reports its adapter position through
  * onSolvedPaperClick when a listener is set.
@@ -40,6 +41,11 @@
      */
     private YearAdapter adapter;
     private Preference preference;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows every subject.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SolvedPaperAdapter(Context context, List<SolvedPaperModel> list, List<ListPaperSetBySubject> yearsList, Preference preference) {
         this.context = context;
@@ -50,6 +56,22 @@
 
     public void setOnItemClickListener(onSolvedPaperClick onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many subjects are shown at most; zero or a negative value shows all of them.
+     * The list refreshes only when the limit actually changes.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @NonNull
@@ -100,11 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 2 entries give 2 rows, 5 entries give 3.
-        if (mDataArray.size() < 3) {
+        // Caps the row count at maxVisibleRows, three by default: 2 entries give 2 rows, 5 give 3.
+        // A limit of zero or less shows every entry.
+        if (maxVisibleRows <= 0 || mDataArray.size() < maxVisibleRows) {
             return mDataArray.size();
         } else {
-            return 3;
+            return maxVisibleRows;
         }
     }
 
